Screens that edit the lock timings need to know whether saving would send anything new to the lock. The modified flag cannot tell them: every setter raises it even when the value does not change, and it stays raised after a value is set back to what the device reported. Callers want a value-based check against the last values read from the device.

Today a LockTimings record tracks edits only through the boolean modified. read clears it and stores a snapshot in backup, and setters such as setMaxTimeUnlock, setHardCurrentBoostTime and setHoldTimeUnlock set it unconditionally. The admin activity also raises it by hand after writing maxTimeLock = 1000 directly. The flag only says that something was touched, not that anything is different. isModified is private, so outside code reads the public field directly. A screen that re-applies the same values therefore believes there is something to save and sends a write request that changes nothing on the lock.

The record already has everything needed for a better answer: backup holds the values from the last read. I will add a public hasChanges that compares the current values with that snapshot. I will also add a private sameValues helper placed beside copyFrom, so both member-by-member walks over the fields sit together. I am leaving modified alone. Its meaning, "a setter was called", is what restoreBackup and existing callers rely on, and rewriting the setters to compare before flagging would change that behaviour for every caller. When backup is null, because no read has happened yet, there is nothing to compare against, so hasChanges falls back to modified. A record built with the copy constructor also starts without a backup, so it takes the same fallback.

sameValues compares the fields whose values reach the device. write sends hardDropLimit as a fixed 0xFFFF whatever the field holds, so a difference there would never change the bytes sent. I therefore leave it out of the comparison, and the comment says so. hardCurrentBoostTime and holdTimeUnlock are compared including their -2 "not received" value. Moving either from -2 to a real number makes write emit extra bytes, and that has to count as a change. Plain int equality treats -2 like any other value, which gives exactly this result.

Two examples. After a read with maxTimeUnlock 1500 and holdTimeUnlock -2, calling setMaxTimeUnlock(1500) leaves modified true, and under the new lines hasChanges returns false because every compared field equals the backup. Calling setHoldTimeUnlock(0) on the same record makes hasChanges true, since 0 differs from -2 in the snapshot. Calling setMaxTimeUnlock(1000) and then setMaxTimeUnlock(1500) again gives false once more, while modified stays true.

Nothing existing changes: no caller's results, the write layout, toString or the modified flag. A test should read a known 29-byte buffer, then check that hasChanges is false right after the read and after re-setting an identical value. It should be true after a real change to each optional field, and it should still be false after changing only hardDropLimit. It should also cover a fresh record that was never read, where hasChanges mirrors modified.

@@ -81,6 +81,20 @@
 
    private boolean isModified() {
       return this.modified;
+   }
+
+   /**
+    * Reports whether any value that write sends differs from the snapshot taken by the last read.
+    * Unlike modified, which the setters raise even when the value stays the same, this compares
+    * values, so setting a field back to what the device sent reports no change. Before the first
+    * read there is no snapshot and the modified flag is returned instead.
+    */
+   public final boolean hasChanges() {
+      if (this.backup == null) {
+         return this.modified;
+      }
+
+      return !this.sameValues(this.backup);
    }
 
    public void markModified() {
@@ -231,6 +245,27 @@
    }
 
    /**
+    * Compares the fourteen value fields that write sends, including -2 for the optional ones.
+    * hardDropLimit is skipped because write always sends 0xFFFF in its slot.
+    */
+   private boolean sameValues(LockTimings other) {
+      return this.minTimeLock == other.minTimeLock
+         && this.minTimeUnlock == other.minTimeUnlock
+         && this.maxTimeLock == other.maxTimeLock
+         && this.maxTimeUnlock == other.maxTimeUnlock
+         && this.bumpLimitLock == other.bumpLimitLock
+         && this.slopeLimitLock == other.slopeLimitLock
+         && this.bumpLengthLock == other.bumpLengthLock
+         && this.bumpLimitUnlock == other.bumpLimitUnlock
+         && this.slopeLimitUnlock == other.slopeLimitUnlock
+         && this.bumpLengthUnlock == other.bumpLengthUnlock
+         && this.hardCurrentLimit == other.hardCurrentLimit
+         && this.hardCurrentDerivateLimit == other.hardCurrentDerivateLimit
+         && this.hardCurrentBoostTime == other.hardCurrentBoostTime
+         && this.holdTimeUnlock == other.holdTimeUnlock;
+   }
+
+   /**
     * Puts each field on its own CRLF-ended line and leaves out the two optional fields while they
     * are -2.
     */
